The finished-orders list loses track of its pages. When a refresh fails after several pages are loaded, the next pull-up fetches page two again and shows orders twice. When requests overlap, a late reply can replace the list with the wrong page. An error 30000 for a later page hides orders already on screen, and pulling up on an empty page skips ahead.

The list should always match the pages actually loaded. Outdated replies should leave it alone, failed or empty pages should be asked for again, and a pull-up during a reload should give way to the reload.

The trouble starts with what pageNumber means. Its own comment calls it the page of the latest request, but successHandle reads it as a property of the reply that has just arrived, and onLoad reads it as the count of pages already in the list. Those are three different things, and they agree only while one request runs at a time and every request succeeds.

The plainest failure needs no timing at all. Say three full pages of 20 are loaded, so the list has 60 rows and pageNumber is 3. The user pulls down, onRefresh sets pageNumber to 1, and the request fails with some ordinary error. faieldHandle steps back only when pageNumber is above 1, so it stays at 1 while the 60 rows remain. The next pull-up raises it to 2, and the second page is appended again: 80 rows, 20 of them repeated.

Overlapping requests are the second problem. Every request is tagged FINISH, so successHandle has no idea which one is being answered. Suppose a pull-up has asked for page 2 and the screen then goes through onResume, which sets pageNumber back to 1 and asks for page 1. If the page 1 reply lands first and the page 2 reply second, both see pageNumber equal to 1 and both call setList. The user ends up with only the second page.

The reverse overlap is just as bad. With a reload on its way, a pull-up moves pageNumber to 2 before the reload is answered. The reload's reply then goes through addList instead of setList, and the first page is glued onto whatever is already there. After that pageNumber says 2, which matches nothing useful.

There are two smaller faults in the same bookkeeping. Error code 30000 calls showNullViews(false) whichever page was asked for, so getting it for page 3 hides two pages of good rows behind the empty view. And a reply without rows counts as a loaded page: repeated pull-ups at the end of the list ask for 4, then 5, then 6, so an order that later appears on page 4 is never fetched that way.

I want to separate the three meanings. pageNumber becomes the last page whose rows are in the list, starting at 0 because nothing is loaded yet. A second field holds the page the newest request asked for, and goes back to 0 once it is answered. A third holds the tag of that newest request. With that, a request being sent changes nothing about what the list claims to contain; only a reply does.

For the tag I use the number that ResultHandler already takes and that comes back as netNum. Counting it up from FINISH gives each request its own identity without touching the module or the base class. I assume the base handler simply passes the number through, as the present switch on netNum suggests; that still has to be checked. FINISH keeps its value and its public name.

One alternative is to refuse a new request while another is outstanding. That keeps the single tag, but it makes onResume skip its reload or queue it, and one reply that never arrives would block the list for good. Letting the newest request win is simpler to reason about: onResume can always start afresh, and anything older is ignored. Another option is to patch the failure branch alone, by remembering the page before a refresh. That cures the repeated rows but leaves the overlaps untouched.

There is one place where the newest request should not win. If a reload is outstanding and the user pulls up, letting the pull-up supersede it would keep the old rows and add a page to them, which throws away the reload that onResume exists to make. So onLoad returns early when the requested page is 1. The pull-up indicator is not left hanging, because the reload's reply calls dismissRefresh whether it succeeds or fails.

On success, a page 1 reply still always goes to setList, even with no rows, so an emptied list shows the empty view as it does today; pageNumber is then 0 rather than 1. A later page goes to addList only when it has rows, and only then does pageNumber move. Because I now ask the reply whether it has rows, I have to allow for null there; for page 1 a null is still passed on to setList just as before. The check that a request is still unanswered also means a second reply under the same tag is dropped rather than appended.

On failure, pageNumber needs no stepping back, since it was never moved forward. Take the first example again under the new lines: the refresh fails, pageNumber is still 3, the 60 rows stay, and the next pull-up asks for page 4. If page 4 fails, pageNumber remains 3 and the following pull-up asks for 4 once more. Error 30000 leads to the empty view only when page 1 was asked for; for page 3 the two loaded pages stay visible.

The base faieldHandle currently runs for every failure and receives FINISH for list requests. I keep both facts. An outdated failure no longer touches the list, the dialog or the indicator, but it still reaches the base handler, which may be doing something general with the error. List tags are turned back into FINISH on the way there, so the base class gets the number it gets now, and any other netNum passes through unchanged.

A visible consequence is that the progress dialog and the refresh indicator now close with the newest reply instead of with whichever arrives first. I think that is right, since the work the user is waiting for is not finished until then. Nothing changes for the adapter's calls into this activity: OrderFinishAdapter casts its context to it and calls detailOrder with an order id and a cash-on-delivery value, and that method is not involved. onLoad and onRefresh stay public with the same signatures.

Tests should pin down the sequences rather than the fields. Load three pages, fail a refresh, pull up, and expect a request for page 4. Send page 2, then resume, deliver page 1 and afterwards page 2, and expect only the first page's rows. Pull up during a reload and expect no second request and a closed indicator after the reply. Deliver 30000 for page 1 and for page 3, and expect the empty view only in the first case. Finally, answer page 4 with an empty list and expect the next pull-up to ask for page 4 again.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched by myOrderList with OVER as the fourth
- * argument, and opens order or product details from that list. Every list request uses the FINISH
- * netNum, so successHandle tells a refresh from a next-page load only by pageNumber: page 1
+ * argument, and opens order or product details from that list. Every list request has its own
+ * netNum, counted up from FINISH, and only the newest request's reply changes the list: page 1
  * replaces the adapter list and higher pages append. The first load happens in onResume rather
  * than onCreate, so the list is fetched again each time the screen comes back to the foreground.
  */
@@ -31,7 +31,8 @@
  */
 public class OrderFinishActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * FINISH tags every list reply, and OVER is the fourth argument of each myOrderList call.
+	 * FINISH is the number that list request tags count up from, and the netNum the base handler gets
+	 * for a failed list request. OVER is the fourth argument of each myOrderList call.
 	 */
 	public static final int FINISH = 0;
 	
@@ -39,10 +40,18 @@
 	private OrderFinishAdapter adapter;
 	private PullToRefreshListView ptr;
 	/**
-	 * 1-based page of the latest request; onLoad raises it, onRefresh and onResume reset it to 1,
-	 * and a failure steps it back.
-	 */
-	private int pageNumber = 1;
+	 * 1-based number of the last page whose rows are in the list, 0 while there is none. Sending a
+	 * request or failing one leaves it alone, so a failed or empty page is asked for again.
+	 */
+	private int pageNumber = 0;
+	/**
+	 * Page the newest list request asked for, 0 once that request has been answered.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * netNum of the newest list request; a list reply with a lower one is out of date.
+	 */
+	private int requestTag = FINISH;
 	private int pageSize = 20;
 	private ListView lv_orders;
 
@@ -64,16 +73,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		pageNumber = 1;
 		initData();
 	}
 
 	/**
-	 * Requests whatever page pageNumber holds, so the caller must set it first, as onResume does.
+	 * Reloads from page 1; the rows on screen stay until the reply arrives.
 	 */
 	private void initData() {
-		HomeModule.getInstance().myOrderList(this.new ResultHandler(FINISH),
-				pageSize, pageNumber,OVER);
+		requestPage(1);
+	}
+
+	/**
+	 * Requests one page under a fresh tag, which makes every earlier list request out of date.
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
+		requestTag++;
+		HomeModule.getInstance().myOrderList(this.new ResultHandler(requestTag),
+				pageSize, page,OVER);
+	}
+
+	/**
+	 * Tells whether netNum belongs to the newest list request and that request is still unanswered.
+	 */
+	private boolean isAwaited(int netNum) {
+		return netNum == requestTag && requestedPage != 0;
 	}
 
 	/**
@@ -117,15 +141,18 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Override
 	protected void successHandle(Object obj, int netNum) {
-		switch (netNum) {
-		case FINISH:
-			// Example: after onResume pageNumber is 1 and the reply replaces the rows; after one
-			// pull-up it is 2 and the reply is appended.
-			if(pageNumber == 1){
-				adapter.setList((List) obj);
-			}else{
-				adapter.addList((List) obj);
-			}
+		// An outdated reply is dropped; the newest one closes the dialog and the indicator.
+		if (isAwaited(netNum)) {
+			List rows = (List) obj;
+			boolean hasRows = rows != null && !rows.isEmpty();
+			if(requestedPage == 1){
+				adapter.setList(rows);
+				pageNumber = hasRows ? 1 : 0;
+			}else if(hasRows){
+				adapter.addList(rows);
+				pageNumber = requestedPage;
+			}
+			requestedPage = 0;
 			if (adapter.getCount() <= 0) {
 				showNullViews(false);
 			} else {
@@ -133,9 +160,6 @@
 			}
 			ProgressDialogUtil.dismiss(this);
 			dismissRefresh();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -144,42 +168,38 @@
 	 */
 	@Override
 	protected void faieldHandle(Object obj, int netNum) {
-		switch (netNum) {
-		case FINISH:
+		if (isAwaited(netNum)) {
 			ProgressDialogUtil.dismiss(this);
 			dismissRefresh();
-			// Error code 30000 switches to the empty view, while the progress dialog and the
-			// refresh indicator are closed for any error.
-			if(((VolleyError)obj).getCode() == 30000)
+			// Error code 30000 switches to the empty view only for page 1; when a later page was
+			// asked for, the rows already loaded stay on screen.
+			if(requestedPage == 1 && ((VolleyError)obj).getCode() == 30000)
 				showNullViews(false);
-			// Stepping back lets the next pull-up retry the same page; for example, a failed page
-			// 3 leaves pageNumber at 2, and the next onLoad asks for 3 again.
-			if(pageNumber > 1)
-				pageNumber-- ;
-			break;
-		default:
-			break;
-		}
-		// The base handler runs for every failure, including netNums other than FINISH.
-		super.faieldHandle(obj, netNum);
+			requestedPage = 0;
+		}
+		// The base handler runs for every failure, outdated ones too, and knows all list requests
+		// as FINISH.
+		boolean isListTag = netNum > FINISH && netNum <= requestTag;
+		super.faieldHandle(obj, isListTag ? FINISH : netNum);
 	}
 
 	/**
 	 * 上拉加载下一页
 	 */
 	public void onLoad() {
-		pageNumber++;
-		HomeModule.getInstance().myOrderList(this.new ResultHandler(FINISH),
-				pageSize, pageNumber,OVER);
+		// A reload on its way will replace the rows, so nothing is added to them now; its reply
+		// also closes the pull-up indicator.
+		if (requestedPage == 1) {
+			return;
+		}
+		requestPage(pageNumber + 1);
 	}
 
 	/**
 	 * 刷新
 	 */
 	public void onRefresh() {
-		pageNumber = 1;
-		HomeModule.getInstance().myOrderList(this.new ResultHandler(FINISH),
-				pageSize, pageNumber,OVER);
+		requestPage(1);
 	}
 
 	/**
